The thumbnail grid's tint option has two gaps. Opaque white cannot be used as a tint at all, because it is the same int as the "no tint" marker, so setting it silently does nothing. There is also no working way to remove a tint. Setting -1 only stops new tinting, and recycled rows keep the old colour. The wanted behaviour is that any colour, white included, can be set as the tint, and that the tint can be cleared so every row bound afterwards is drawn untinted. Today a -1 tint means "none"; afterwards it should draw white.

The adapter keeps the tint in one int field, `colorFilter`, which starts at -1. On each bind, `onBindViewHolder` checks `colorFilter != -1`, and only then calls `holder.itemImageView.setColorFilter(colorFilter, PorterDuff.Mode.SRC_ATOP)`. The field comment admits the flaw: opaque white is also -1 as an int, so white can never be used. A tinted grid of silhouettes is exactly where a white tint is useful, so this gap is worth closing.

The second problem comes from the same check. There is no `else` branch, so the adapter never takes a tint off a view. An ImageView keeps its colour filter across drawable changes, and Glide only swaps the drawable. A holder that was tinted once therefore stays tinted for its whole life. Take a caller that sets red (0xFFFF0000, which is -65536) and later wants plain thumbnails back, so it calls `setColorFilter(-1)`. Under the present lines, new holders come out untinted, but every recycled holder still shows red. Under the new lines, clearing the tint makes each rebind call `clearColorFilter()` on the image view, and rows come back untinted whether they are fresh or recycled.

The cause is that one value is doing two jobs, holding the colour and holding the "is set" state. The fix is to give the state its own boolean, `hasColorFilter`. `setColorFilter` stores the colour and raises the flag for any int, -1 included. A new `clearColorFilter()` lowers the flag and puts the field back to -1. A `hasColorFilter()` getter lets callers ask which case they are in. Bind then branches on the flag. If it is set, the existing SRC_ATOP filter is applied. If not, the filter is cleared on the view, so recycling cannot leak a stale tint.

I considered other shapes. One is switching the field to a nullable Integer. That would change the return type of `getColorFilter`, and code elsewhere may read it as an int. Another is picking a different sentinel, such as 0 (fully transparent black). That only moves the hole to a different colour, and SRC_ATOP with a transparent colour is a legitimate no-op some caller might want. A separate flag keeps every existing signature and leaves no colour unusable.

`getColorFilter` keeps returning -1 when no tint is set, so any code reading it today sees the same value. Its doc comment will say that -1 is ambiguous and point to `hasColorFilter`. The size fields `itemHeight` and `itemWidth` keep their -1 sentinel unchanged. Their shared comment currently covers all three fields, so I split it. One comment stays with the two sizes and a new one explains the tint flag, otherwise the old text would be false. The class header comment also says a tint is applied on every bind. I reword it to say the tint can be any colour and is removed from rows again once cleared.

The one behavioural difference a caller can notice is that `setColorFilter(-1)` now means white instead of nothing. Callers in EditorActivity set sizes and click listeners, and none of them use the tint today. Because passing -1 never actually removed a tint from recycled rows, no caller could rightly depend on it as a reset. Anyone wanting a reset now gets a method that really does one.

Neither setter calls `notifyDataSetChanged`. That matches the size setters, which also change only what the next bind does. I keep that convention and say in the doc comments that rows already on screen pick up the change when they are bound again. Adding a notify to one setter but not the others would make the adapter inconsistent.

On edge cases, calling `clearColorFilter()` on an ImageView that has no filter is harmless, so the else branch is safe for holders that were never tinted. The item layout probably sets no colour filter of its own, since the adapter is the only thing that sets one. A static `android:tint` in the layout would go through the tint list, not the colour filter, so it would survive anyway. Calling `setColorFilter` twice just replaces the colour. Calling `clearColorFilter` when nothing is set leaves the state unchanged.

A test should pin down several points. After `setColorFilter(0xFFFFFFFF)`, `hasColorFilter()` is true and a bound holder's image view has a non-null colour filter. A fresh adapter reports false and -1. After set then clear, `getColorFilter()` returns -1 and `hasColorFilter()` is false. Rebinding a holder that was bound while tinted leaves its image view with a null colour filter, which covers the recycling case. A last check confirms that a non-white colour such as -65536 still reaches the view with SRC_ATOP.

@@ -2,8 +2,9 @@
  * Shows asset images from one folder as card thumbnails in a RecyclerView. The constructor
  * shuffles the caller's list of file names in place. Each row joins the folder name and file name
  * into a path, marks paths containing a dollar sign with a shimmering ribbon, and loads the image
- * through GlideHelper with its asset prefix. An optional size in dp and a tint are applied on
- * every bind, and a click reports the joined path and position to the registered listener.
+ * through GlideHelper with its asset prefix. An optional size in dp is applied on every bind, and
+ * so is an optional tint of any colour, which is removed from the rows again once it is cleared.
+ * A click reports the joined path and position to the registered listener.
  */
 package com.sydarex.gaminglogomaker.logoesportsmaker;
 
@@ -32,12 +33,18 @@
     private String imageFolderName;
 
     /**
-     * A value of -1 in these three fields means unset: the bound view keeps its layout size or
-     * gets no tint. Because opaque white is also -1 as an int, it cannot be set as a tint.
-     */
-    private int colorFilter = -1;
+     * A value of -1 in the two size fields means unset: the bound view keeps its layout size.
+     */
     private int itemHeight = -1;
     private int itemWidth = -1;
+
+    /**
+     * Whether a tint is set is tracked by its own flag rather than by a sentinel colour, so every
+     * colour, opaque white (-1 as an int) included, can be used. While no tint is set,
+     * colorFilter holds -1.
+     */
+    private int colorFilter = -1;
+    private boolean hasColorFilter = false;
 
     public ThumbnailAdapter(ArrayList<String> arrayList, String imageFolderName, boolean isFitCenter) {
         this.isFitCenter = isFitCenter;
@@ -64,12 +71,33 @@
         return itemWidth;
     }
 
+    /**
+     * Sets the tint drawn over every thumbnail with SRC_ATOP. Any colour is accepted, including
+     * opaque white. Rows already on screen pick it up when they are bound again.
+     */
     public void setColorFilter(int colorFilter) {
         this.colorFilter = colorFilter;
-    }
-
+        this.hasColorFilter = true;
+    }
+
+    /**
+     * Returns the tint, or -1 when none is set. Because -1 is also opaque white, hasColorFilter
+     * tells the two cases apart.
+     */
     public int getColorFilter() {
         return colorFilter;
+    }
+
+    public boolean hasColorFilter() {
+        return hasColorFilter;
+    }
+
+    /**
+     * Removes the tint. Rows bound afterwards, recycled ones included, are drawn untinted.
+     */
+    public void clearColorFilter() {
+        this.colorFilter = -1;
+        this.hasColorFilter = false;
     }
 
     @NonNull
@@ -117,8 +145,12 @@
         }
         imgPath = GlideHelper.ASSET_PREFIX + imgPath;
         GlideHelper.loadImageWithGlide(context, holder.itemImageView, imgPath);
-        if (colorFilter != -1) {
+        // A recycled holder may still carry a tint from before it was cleared, so the filter is
+        // removed whenever no tint is set.
+        if (hasColorFilter) {
             holder.itemImageView.setColorFilter(colorFilter, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.itemImageView.clearColorFilter();
         }
     }
 
